Rotation reports that reach InteractMessenger before a PushVideoHelper has been set are silently thrown away. The stored rotation stays stale, no NeActorRotate is posted and the mic list is not resumed until another status happens to arrive, so an actor can be drawn the wrong way round. Reports that arrive early should take effect as soon as setPushVideoHelper supplies a helper, using each actor's latest rotation and respecting the order of the reports. Early reports from a user who has since left, or from before the local user leaves or an error closes the room, must not take effect.

The messenger can exist without a PushVideoHelper. The pushVideoHelper field starts as null and is only filled by setPushVideoHelper, and LiveInteractFragment constructs the messenger and hands over the helper in two separate steps. Between those steps the messenger is already a usable callback target, so a status callback can arrive while the field is still null.

In that window onAudioVideoStatus does nothing at all, because its whole body sits inside pushVideoHelper?.let. The rotation is not stored in ActorVideoDataSource, updateRotation is not called, no NeActorRotate is posted and mLiveInteractMicListController is not resumed. Nothing remembers that a report came in, and setPushVideoHelper only assigns the field, so it has nothing to catch up with.

The loss heals only if the same account reports again after the helper is set. The comparison against the stored values suggests that repeated callbacks do occur, but it does not promise that one follows soon. If the engine reports mainly on change, which is probable for a status callback, an actor who turns the phone once during setup stays wrong until the next turn. That timing dependence is what I want to remove.

The simplest alternative is to keep one pending report, since ActorVideoDataSource stores a single video mode. That is not enough, because NeActorRotate carries an account. If two actors report early, a single slot forgets the first one, and whoever listens for that account's rotation never hears of it. So I hold one rotation per account, in a map called heldRotations.

Another alternative is to store the rotation in ActorVideoDataSource straight away and only postpone the notification. That works against the existing check: once the stored mode equals the reported one, a repeated callback with an unchanged full-screen flag is treated as already handled, and the event and the resume are skipped. The full-screen flag also comes from the helper, so half of the stored state cannot be computed without it. Holding the raw report and running the normal handling later avoids both problems.

To have one normal handling, I move the comparison, the two stored values, updateRotation, the event and the resume into applyRotation, which takes the helper as a parameter. onAudioVideoStatus then only decides between applying and holding. With a helper present, the sequence of calls is the same as now, including the early store that makes an identical callback fail the check. The account!! also stays where it is, so a missing account behaves as before on that path.

Order matters because the stored mode is shared by all accounts, so the last report applied decides the final value. A linked map keeps insertion order, but assigning to an existing key leaves that key in its old position. holdRotation therefore removes the account before putting it back, which moves the newest report to the end.

Take a stored mode of 0, a stored full-screen flag of false and a helper that is not full screen. Before the helper is set, account "1001" reports 90 and account "1002" reports 0. Today both reports vanish and the helper's arrival changes nothing. With holding, setPushVideoHelper first applies 90 for "1001", which differs from 0, so the mode becomes 90, updateRotation runs and NeActorRotate("1001", 90) is posted. Then 0 for "1002" differs from 90, so the mode returns to 0 and NeActorRotate("1002", 0) follows. That is what two live callbacks produce with a helper in place.

Now let "1001" report 90 once more after "1002" reports 0. The held order becomes "1002" with 0, then "1001" with 90. The first matches the stored values and is ignored, and the second is applied, so the mode ends at 90, which is the most recent report. Without the removal in holdRotation the order would still start with "1001" and the mode would end at 0, contradicting that report.

Applying held rotations posts events and calls into the helper and the mic list controller, and a listener could react by reporting a departure, which changes heldRotations. Iterating over the live map would then risk a ConcurrentModificationException. applyHeldRotations therefore copies the entries to a list and clears the map before the loop. Clearing first also means that a second call to setPushVideoHelper cannot apply the same report twice.

Held reports need an end of life as well. When a remote user leaves, that user's rotation is of no interest any more, so onUserLeft removes the entry for uid.toString(). This assumes that account is the textual uid, which is probable because RoomUser is posted with the same text, but it still has to be checked against the engine. If the formats differ, the removal finds nothing and the departed actor's rotation is still applied later. When the local user leaves, the fragment is stopped, so every held rotation goes. The same holds when an error finishes the activity in onError.

A report with a null account is the one case I do not hold. Without a helper it is dropped today, and NeActorRotate needs an account, so keeping it would only move the failure of account!! into setPushVideoHelper, where nobody expects it. Passing null to setPushVideoHelper stays legal: it applies nothing, and reports that arrive afterwards are held for the next helper.

The visible difference for the fragment is that setPushVideoHelper can now do work before it returns: it may call updateRotation, post NeActorRotate and resume the mic list. The fragment must be ready for those calls when it hands over the helper, which is probably true, but the order of its setup deserves a look. I also rely on the engine callbacks and the setter running on the same thread, since the map has no locking. The callbacks already drive the fragment directly, so that is probably the main thread. The comments that say rotation handling does nothing without a helper become false, so they change too.

Tests should pin down the two sequences above, checking the posted events in order and the final stored mode. Further cases should cover a report whose actor leaves before the helper arrives, a local leave, an error such as 40001 that closes the room, and a null account, none of which may lead to an event when the helper is set. One more case should set a helper twice and expect the held rotation to be applied only once. A last one should send a status with the helper already present and expect it to be handled immediately, with nothing left over for the next setPushVideoHelper call.

@@ -3,7 +3,8 @@
  * screen sharing on the fragment, update ActorVideoDataSource through it, post RoomUser events and
  * refresh the live controls. Video status changes update the stored rotation and full-screen flag,
  * then notify through NeActorRotate and resume the mic list. Errors either close the activity or
- * show a toast. Rotation handling needs setPushVideoHelper to have been called first.
+ * show a toast. Rotations reported while no PushVideoHelper is set are held, the latest one for
+ * each account, and applied as soon as setPushVideoHelper provides one.
  */
 package com.drarotix.qun.activity.room.interact.event
 
@@ -28,10 +29,15 @@
         private var mSnapshot: InteractSnapShot) : NeInteractContract.ICallback {
 
     /**
-     * Stays null until setPushVideoHelper is called, and while null onAudioVideoStatus does
-     * nothing.
+     * Stays null until setPushVideoHelper is called, and while null onAudioVideoStatus only holds
+     * the reported rotation in heldRotations.
      */
     private var pushVideoHelper: PushVideoHelper? = null
+    /**
+     * Rotations that arrived while pushVideoHelper was null, keyed by account. Each account has
+     * only its latest rotation, and the order runs from the oldest report to the newest.
+     */
+    private val heldRotations = linkedMapOf<String, Int>()
     /**
      * Null when the fragment has no activity, and isHost then returns false.
      */
@@ -42,6 +48,25 @@
             if (uid == it.uid) return true
         }
         return false;
+    }
+
+    private fun holdRotation(account: String?, rotate: Int) {
+        // NeActorRotate needs an account, so a report without one could not be applied later.
+        if (account == null) return
+        // Assigning to an existing key keeps its old position, so the key is removed first to
+        // move the newest report to the end.
+        heldRotations.remove(account)
+        heldRotations[account] = rotate
+        log("hold rotate=${rotate} until the helper is set")
+    }
+
+    private fun applyHeldRotations(helper: PushVideoHelper) {
+        // Works on a copy, because a listener may change heldRotations while the loop runs.
+        val rotations = heldRotations.toList()
+        heldRotations.clear()
+        for ((account, rotate) in rotations) {
+            applyRotation(helper, account, rotate)
+        }
     }
 
     private fun refreshUserList() {
@@ -78,34 +103,51 @@
     }
 
     override fun onAudioVideoStatus(account: String?, width: Int, height: Int, rotate: Int) {
-        pushVideoHelper?.let {
-            // Acts only when the rotation or the full-screen flag differs from the stored values,
-            // so repeated callbacks with the same values are ignored.
-            if (ActorVideoDataSource.getVideoMode() != rotate || ActorVideoDataSource.isEnabled() != it.isFullScreenLive()) {
-                log("on... to rotate=${rotate} , isFull=${it.isFullScreenLive()}")
-                // The stored values are updated first, so the next identical callback fails the
-                // check above.
-                ActorVideoDataSource.setVideoMode(rotate)
-                ActorVideoDataSource.setEnabled(it.isFullScreenLive())
-                it.updateRotation()
-                EventBusUtils.post(NeActorRotate(account!!, rotate))
-                mLiveInteractMicListController.resume()
-            }
+        val helper = pushVideoHelper
+        if (helper == null) {
+            holdRotation(account, rotate)
+        } else {
+            applyRotation(helper, account, rotate)
+        }
+    }
+
+    private fun applyRotation(helper: PushVideoHelper, account: String?, rotate: Int) {
+        // Acts only when the rotation or the full-screen flag differs from the stored values,
+        // so repeated callbacks with the same values are ignored.
+        if (ActorVideoDataSource.getVideoMode() != rotate || ActorVideoDataSource.isEnabled() != helper.isFullScreenLive()) {
+            log("on... to rotate=${rotate} , isFull=${helper.isFullScreenLive()}")
+            // The stored values are updated first, so the next identical callback fails the
+            // check above.
+            ActorVideoDataSource.setVideoMode(rotate)
+            ActorVideoDataSource.setEnabled(helper.isFullScreenLive())
+            helper.updateRotation()
+            EventBusUtils.post(NeActorRotate(account!!, rotate))
+            mLiveInteractMicListController.resume()
         }
     }
 
     override fun onUserLeft(uid: Long) {
         // The local user leaving also stops the fragment, then the same per-user cleanup still
         // runs.
-        if (uid == OnlineData.getLoginUid()) fragment.stop()
+        if (uid == OnlineData.getLoginUid()) {
+            heldRotations.clear()
+            fragment.stop()
+        } else {
+            // A rotation still held for a departed actor must not be applied later.
+            heldRotations.remove(uid.toString())
+        }
         fragment.stopShareMyScreen(uid)
         mLiveInteractMicListController.refreshActors(uid)
         EventBusUtils.post(RoomUser(false, uid.toString()))
         refreshUserList()
     }
 
+    /**
+     * Applies the held rotations before returning when the given helper is not null.
+     */
     fun setPushVideoHelper(pushVideoHelper: PushVideoHelper?) {
         this.pushVideoHelper = pushVideoHelper
+        pushVideoHelper?.let { applyHeldRotations(it) }
     }
 
     override fun onError(code: Int) {
@@ -119,6 +161,8 @@
                 // The isFinishing check means that, of several errors in range, only the first
                 // finishes the activity and posts InteractErrorInfo.
                 if (!it.isFinishing) {
+                    // The room is closing, so rotations still held are no longer wanted.
+                    heldRotations.clear()
                     it.finish()
                     EventBusUtils.post(InteractErrorInfo(info))
                 }
